A page that needs to register several devices for video has to send one addDidSlat request per device, because the request accepts only a single did and slat. Each request gets its own answer, so the page must track them all itself.

Let a request optionally carry a didSlatList array of objects, each with its own did and slat, answered once for the whole list. When the array is present it is used instead of the top-level did and slat. An empty array or a bad entry rejects the request before anything is registered, and the error names the bad entry's position. Single-device requests must behave as they do today.

The handler reads exactly one did and one slat from the top level of the request object, rejects the request if either is empty, and then makes one addDidSlat call. That call is followed by one report and one SUCCESS answer. Nothing looks at any other field, so the number of devices per request is fixed at one by the shape of the code, not by anything the helper demands.

For a page with several devices, that means as many bridge round trips and callbacks as there are devices. The page also has to combine the answers before it knows whether it can go on. An optional array of the same two fields fits the request format and leaves the present form alone. HTGIPCModule builds this handle with three strings, and since the constructor is not involved, that registration keeps compiling and behaving the same way.

I want one path for both forms. If didSlatList is an array, it becomes the list of pairs; otherwise the request object itself is wrapped as a list of one, since it already has did and slat where a pair needs them. Branching into a separate batch method would be the obvious alternative, but it would need its own copy of the report, the answer and the error handling, and the two copies could drift apart. Looping over the whole handler per entry is worse still, because it would answer the callback several times for one request.

Validation has to finish before the first registration. If I checked each pair just before handing it over, a bad third entry would be rejected after two devices had already been registered, and the page would read an invalid-parameter error as nothing having happened. So a helper walks the list first and returns the text for the first problem, or null. Only with null does the handler enter the try and loop over the addDidSlat calls.

Take a request with didSlatList holding did "a1" with slat "s1" and did "b2" with slat "s2". Today did comes back as null, so the answer is the invalid-parameter error ending in " did isEmpty". With the new code, addDidSlat runs for "a1" and then for "b2", followed by one report and one SUCCESS. If the second entry lacks its slat, the message after the tag becomes " didSlatList[1] slat isEmpty" and no call is made. A plain request with did "a1" and slat "s1" still makes one call, and without the did it still gets " did isEmpty", because the position prefix is empty for the single form.

Some edges need a decision. An empty array is rejected with " didSlatList isEmpty", since a SUCCESS for no work would hide a mistake on the page. An entry that is not an object, including a null, is reported as such with its index, which also makes the later cast safe. A didSlatList that is not an array is ignored, exactly as an unknown field is today, so the top-level fields decide. When both a real array and a top-level pair are present, the array wins and the top-level pair is not registered.

What the list cannot offer is a rollback. If addDidSlat throws on the second pair, the first one has already been handed over, and the request ends in the common SDK error just as a single failure does. Sending the whole list again is probably harmless, but whether the helper tolerates a repeated did still has to be checked. I do not try to undo earlier pairs, because nothing here provides a way to do that.

Tests should pin down that a two-entry list produces two addDidSlat calls in order and a single answer, and that a bad last entry produces no call at all. They should also cover the empty array, a non-object entry, a non-array value next to a valid top-level pair, and an array next to a top-level pair. The two single-form messages deserve an exact text check, since they now come out of the shared helper. The class comment describes a single pair, so it needs to mention the list and the up-front check as well.

@@ -1,7 +1,8 @@
 /*
- * Validates a did and a slat taken from the JSON request, hands both to IpcConfigHelper.addDidSlat
- * and answers with the SUCCESS code and no payload. Each failed check goes through
- * rejectInvalidParam, which reports, answers and logs in one place. Only the SDK call sits inside
+ * Takes one did and slat from the JSON request, or several such pairs from an optional didSlatList
+ * array. All pairs are validated first, then each is handed to IpcConfigHelper.addDidSlat, and the
+ * request is answered once with the SUCCESS code and no payload. Each failed check goes through
+ * rejectInvalidParam, which reports, answers and logs in one place. Only the SDK loop sits inside
  * the try, so a throwable from it is the only case that yields a common SDK error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -17,6 +19,9 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.IpcConfigHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HTGVideoAddDidSlatHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoAddDidSlatHandle";
@@ -35,18 +40,19 @@
             rejectInvalidParam(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        String did = requestObject.getString("did");
-        String slat = requestObject.getString("slat");
-        if (TextUtils.isEmpty(did)) {
-            rejectInvalidParam(callBackFunction, TAG + " did isEmpty");
-            return;
-        }
-        if (TextUtils.isEmpty(slat)) {
-            rejectInvalidParam(callBackFunction, TAG + " slat isEmpty");
+        // Without a didSlatList array the request object itself is the only pair.
+        boolean isList = requestObject.get("didSlatList") instanceof JSONArray;
+        List<?> pairs = isList ? requestObject.getJSONArray("didSlatList") : Collections.singletonList(requestObject);
+        String invalidMessage = findInvalidPair(pairs, isList);
+        if (null != invalidMessage) {
+            rejectInvalidParam(callBackFunction, TAG + invalidMessage);
             return;
         }
         try {
-            IpcConfigHelper.Companion.getINSTANCE().addDidSlat(did, slat);
+            for (Object entry : pairs) {
+                JSONObject pair = (JSONObject) entry;
+                IpcConfigHelper.Companion.getINSTANCE().addDidSlat(pair.getString("did"), pair.getString("slat"));
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable throwable) {
@@ -56,6 +62,30 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, throwable.getMessage(), callBackFunction);
             LogUtil.logWarn(TAG, apiName + " throwable");
         }
+    }
+
+    /**
+     * Returns the message for the first pair that cannot be registered, or null when all are valid.
+     * For a didSlatList the message names the position of the entry, counted from 0.
+     */
+    private String findInvalidPair(List<?> pairs, boolean isList) {
+        if (pairs.isEmpty()) {
+            return " didSlatList isEmpty";
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            String position = isList ? " didSlatList[" + i + "]" : "";
+            if (!(pairs.get(i) instanceof JSONObject)) {
+                return position + " is not an object";
+            }
+            JSONObject pair = (JSONObject) pairs.get(i);
+            if (TextUtils.isEmpty(pair.getString("did"))) {
+                return position + " did isEmpty";
+            }
+            if (TextUtils.isEmpty(pair.getString("slat"))) {
+                return position + " slat isEmpty";
+            }
+        }
+        return null;
     }
 
     /**
